Once a found-device listener is set, the service scans for locks until something explicitly stops the scan or the service is destroyed. An app that only wants to look around for a few seconds has to schedule its own stop, and forgetting to do so keeps the radio scanning indefinitely and drains the battery. It should be possible to give the service a scan length in milliseconds so that each scan ends on its own after that time. A length of zero should keep today's behaviour of scanning until stopped. The setting should also apply to scans started later when the service is created.

Today startScan checks that Bluetooth is enabled and that no scan is running. It then calls scanner.startScan(scanCallback) and sets scanning to true. Nothing ever schedules an end. The scan stops only when stopScan is called or when onDestroy calls it. A scan failure or the adapter turning off clears the flag, but the service itself never decides that a scan has gone on long enough. Because setFoundDeviceCallback starts the scan at once on a running service, and onCreate starts it for a listener set earlier, any caller who just wants one pass over nearby locks has to remember to call stopScan. That caller also needs its own timer to do it.

I want a static setting beside the other static listener fields, because scans are also started from onCreate for a listener set before any instance exists. The setting holds a duration in milliseconds. When it is above zero, startScan posts a Runnable on the existing main-looper handler, and that Runnable calls stopScan. Running the end through stopScan keeps one teardown path: the scanner is told to stop with the same scanCallback, and the scanning flag is cleared. Clearing the flag means a later setFoundDeviceCallback starts a fresh scan. The handler already runs connectTimeout the same way, so the timer fits the service's existing pattern.

The code suggests another option: pass the duration to startScan or setFoundDeviceCallback as an argument. startScan is package-private and is called without arguments from onCreate, and setFoundDeviceCallback is public, so changing either signature would touch callers for no gain. A separate static setter leaves every existing call as it is. Its default of zero means nothing changes unless someone opts in.

The timer has to stay tied to the scan that posted it. startScan removes any pending scanTimeout before it posts a new one, so a leftover from an earlier scan cannot cut a new scan short. stopScan removes the pending timeout first, whether the stop comes from a caller, from onDestroy or from the timeout itself. onScanFailed also removes it, because a failed scan has nothing left to time out. If the adapter turns off, the receiver clears scanning and a pending timeout may still fire. In that case it reaches stopScan with scanning false, which calls nothing on the scanner and just sets the flag false again. It is harmless, and the next startScan reposts anyway.

Changing the duration while a scan is running affects only the next scan, because the delay is read once when the scan starts. I will say so in the setter's comment rather than reschedule a running timer. Calling setFoundDeviceCallback during a running scan still does not restart it, since the scanning flag blocks the second start, so that call does not extend the timer either. A negative value is treated like zero, so scanning continues until it is stopped.

Example: with the duration set to 10000 and a listener set on a running service, the scan starts and scanCallback delivers devices to foundDeviceCallback. After ten seconds the handler runs stopScan, the scanner stops and scanning becomes false. Under the present lines, the same setup keeps reporting devices until someone calls stopScan. With the duration left at 0, both versions behave the same: no Runnable is posted and the scan runs until it is stopped.

No caller needs to change. The scanning field's comment says the flag is reset by stopScan, by a failure and when the adapter turns off, and a timed end goes through stopScan, so that comment stays true. The startScan comment needs a sentence saying a positive duration now bounds the scan.

A test should set a duration, start a scan and advance the main looper past it. It should then check that stopScan reached the scanner and that a new setFoundDeviceCallback starts scanning again. It should also check that a duration of zero leaves the scan running, and that a manual stopScan before the deadline leaves no pending callback that could stop a scan started afterwards.

@@ -121,6 +121,11 @@
     private static ScanFailedCallback scanFailedCallback;
     private static DisconnectCallback disconnectCallback;
     private static BluetoothStateCallback bluetoothStateCallback;
+    /**
+     * How long each scan runs before it stops by itself, in milliseconds; 0 or less keeps it
+     * running until stopScan. Static like the listeners, so it also bounds the scan onCreate starts.
+     */
+    private static long scanDuration;
     // 待广播的有效期钥匙
     private static AdvertiseData validityKeyData;
     private static ValidityKeyCallback validityKeyCallback;
@@ -179,6 +184,17 @@
             if (callback != null) {
                 callback.onError(-87, ErrorCodeMessages.getErrorMessage(-87));
             }
+        }
+    };
+
+    /**
+     * Posted by startScan when scanDuration is positive and removed by stopScan and a scan
+     * failure; it ends the scan through stopScan so the flag is cleared the usual way.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
         }
     };
 
@@ -195,6 +211,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            handler.removeCallbacks(scanTimeout);
             scanning = false;
             if (scanFailedCallback != null) {
                 scanFailedCallback.onScanFailed(errorCode);
@@ -405,18 +422,32 @@
     }
 
     /**
+     * Limits each scan to the given milliseconds; 0 or less scans until stopScan. It is read when a
+     * scan starts, so a scan already running keeps the length it began with.
+     */
+    public static void setScanDuration(long duration) {
+        scanDuration = duration;
+    }
+
+    /**
      * Does nothing, and reports nothing, when Bluetooth is off, the adapter has no LE scanner or a
-     * scan is already running.
+     * scan is already running. With a positive scanDuration the scan stops by itself after it.
      */
     void startScan() {
         BluetoothLeScanner scanner = isBluetoothEnabled() ? adapter.getBluetoothLeScanner() : null;
         if (scanner != null && !scanning) {
             scanner.startScan(scanCallback);
             scanning = true;
+            // A timeout left from an earlier scan must not cut this one short.
+            handler.removeCallbacks(scanTimeout);
+            if (scanDuration > 0) {
+                handler.postDelayed(scanTimeout, scanDuration);
+            }
         }
     }
 
     public void stopScan() {
+        handler.removeCallbacks(scanTimeout);
         // Clears the flag in every case, even when no scanner can be reached.
         BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
         if (scanner != null && scanning) {
